The toolbar actions in EditorActions repeat themselves. All seven declarations spell out the same icon directory and file extension. The two sidebar actions carry the same show-or-hide expression, differing only in the side. The five actions that start out disabled are declared in one place and switched off in another, so a new one is easily left enabled by mistake. Please have each of these facts stated once, with an action's starting state readable where it is declared. Names, icons, hot keys, starting states and click behaviour must stay exactly as they are, and subclasses must need no changes.

The seven action fields are all built in the same shape, and three kinds of repetition run through them. Each icon is a full literal such as "/graphics/icons/common/24x24/undo.png", where only the short name in the middle differs. Each sidebar action reads a visibility flag, negates it and writes it back. And five of the seven are switched off one by one in the constructor, away from where they are declared.

The last of these bothers me most, because it hides a fact. Looking at the declaration of importAction, I see a name, an icon and a build() call, and nothing tells me that it starts disabled. I only learn that from the class comment and the constructor. Whoever adds another action of this kind has to remember a second place, and forgetting it compiles without complaint and gives an enabled button with no handler behind it.

For the starting state I want a small wrapper around the finished action that calls setEnabled(false) and hands the same object back. The declaration then reads startDisabled(...) around the builder chain, and the five constructor lines have no purpose left. The wrapper uses only setEnabled, which the constructor already calls on these very objects, so I depend on nothing new in AppAction. A switch on the builder might read slightly better, but nothing in the chains shows that AppActionBuilder has one, and I do not want to widen this work to another class.

Moving those calls from the constructor body into the field initialisers changes when they run, so I checked the order. Initialisers of this class run before its constructor body, which means an action is now disabled before this.editor is assigned. That is harmless here: the wrapper is static, touches only the action it is given, and never reads editor. The model listener is still registered in the constructor, after every field exists, so a model change cannot meet an action that has not been set up.

For a subclass the result is the same as well. By the time its own initialisers or constructor body run, all of this class has been constructed, and the five actions are disabled just as they were. ResEditorActions overrides updateActions() and calls the inherited version, and neither that method nor its visibility is affected. The fields stay public, final and of type AppAction, so code that reaches them through getActions() or getSidebarActions() finds what it found before.

For the icons I considered a helper that starts the whole builder chain from a message and an icon name. It would save more text, but its signature would have to name the type of constants like undoActionName$, and the declarations only show them being passed to name. Guessing that type for a few saved characters is a poor trade. A helper that returns a plain String is enough, since icon already receives a String in every declaration.

So iconPath takes the short name and puts the directory before it and the extension after it. iconPath("undo") gives "/graphics/icons/common/24x24/undo.png", which is the literal undoAction passes today. The case worth a second look is the sidebar pair, whose names contain a dot themselves: iconPath("sidebar.left") gives "/graphics/icons/common/24x24/sidebar.left.png", again identical. The helper only concatenates and does not try to interpret the name, so the inner dot causes no trouble.

A constant for the directory alone would be the smaller step, but every declaration would then still join two pieces and repeat the extension. Since all seven icons share both the directory and the ending, one function that knows both is the better fit. It costs a string concatenation per action at construction, which does not matter.

For the sidebars, the left and right handlers differ only in which getter and setter of SidebarEvents they use. I pass those two as method references to one toggleSidebar method, a Predicate for reading and a BiConsumer for writing, both from the standard library. Two separate methods for left and right would only move the repeated negation elsewhere. A boolean parameter for the side would need a branch inside, and a bare true at the call would say little about which sidebar is meant.

Take a click on the left action while that sidebar is visible. Today isLeftSidebarVisible() returns true, the handler negates it and calls setLeftSidebarVisible(false). With the new method, visible.test returns true for the same object and show.accept passes false to the same setter. Starting from a hidden sidebar, the read gives false and both forms write true. The right action follows the same path with its own pair and never touches the left one.

There is one small difference inside a click: the handler currently asks the editor for its SidebarEvents twice, once to read and once to write, while toggleSidebar asks once and uses that object for both. The getter probably returns the same object each time, in which case nobody can tell. If it ever did not, reading and writing the same object would be the sounder behaviour anyway.

The existing sidebars() method also served a purpose that is easy to miss. A lambda in a field initialiser may not refer to the final field editor by its simple name, because the compiler considers it not yet assigned at that point. Going through an instance method avoids this, and toggleSidebar keeps that property, since the lambda only calls the method and the editor is looked up at click time. With both handlers going through it, sidebars() has no job left in them, and its body becomes the first line of the new method.

A test should pin down what must not move. After constructing a concrete subclass on an editor with an empty history, undo, redo, preferences, import and export should be disabled unless that subclass enables them itself. Firing each sidebar action twice should flip its own flag and then restore it, while the other side stays untouched. The icon paths are worth comparing with the present seven literals too, because a mistyped short name would still compile and would probably only show as a missing picture.

@@ -13,6 +13,9 @@
 import bratenia.utils.checks.Checks;
 import bratenia.utils.tasks.Task;
 
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 /**
  * The actions every editor has, and its undo history: each task the editor ran gives its undo task, which
  * Undo runs; the undo task's own undo task goes to the redo history. Import, Export and Preferences stay
@@ -24,39 +27,41 @@
 	private final UndoHistory history = new UndoHistory();
 	private final ModelListener modelListener = change -> updateActions();
 
-	public final AppAction undoAction = AppActionBuilder.create().name(CompoundFileMessages.undoActionName$)
-		.icon("/graphics/icons/common/24x24/undo.png").hotKey("Shortcut+Z")
-		.onAction(event -> step(true)).build();
+	public final AppAction undoAction = startDisabled(AppActionBuilder.create()
+		.name(CompoundFileMessages.undoActionName$)
+		.icon(iconPath("undo")).hotKey("Shortcut+Z")
+		.onAction(event -> step(true)).build());
 
-	public final AppAction redoAction = AppActionBuilder.create().name(CompoundFileMessages.redoActionName$)
-		.icon("/graphics/icons/common/24x24/redo.png").hotKey("Shortcut+Y")
-		.onAction(event -> step(false)).build();
+	public final AppAction redoAction = startDisabled(AppActionBuilder.create()
+		.name(CompoundFileMessages.redoActionName$)
+		.icon(iconPath("redo")).hotKey("Shortcut+Y")
+		.onAction(event -> step(false)).build());
 
 	public final AppAction leftSidebarAction = AppActionBuilder.create().name(CompoundFileMessages.leftSidebarActionName$)
-		.icon("/graphics/icons/common/24x24/sidebar.left.png")
-		.onAction(event -> sidebars().setLeftSidebarVisible(!sidebars().isLeftSidebarVisible())).build();
+		.icon(iconPath("sidebar.left"))
+		.onAction(event -> toggleSidebar(SidebarEvents::isLeftSidebarVisible,
+			SidebarEvents::setLeftSidebarVisible)).build();
 
 	public final AppAction rightSidebarAction = AppActionBuilder.create().name(CompoundFileMessages.rightSidebarActionName$)
-		.icon("/graphics/icons/common/24x24/sidebar.right.png")
-		.onAction(event -> sidebars().setRightSidebarVisible(!sidebars().isRightSidebarVisible())).build();
+		.icon(iconPath("sidebar.right"))
+		.onAction(event -> toggleSidebar(SidebarEvents::isRightSidebarVisible,
+			SidebarEvents::setRightSidebarVisible)).build();
 
-	public final AppAction preferencesAction = AppActionBuilder.create().name(CompoundFileMessages.preferencesActionName$)
-		.icon("/graphics/icons/common/24x24/preferences.png").build();
+	public final AppAction preferencesAction = startDisabled(AppActionBuilder.create()
+		.name(CompoundFileMessages.preferencesActionName$)
+		.icon(iconPath("preferences")).build());
 
-	public final AppAction importAction = AppActionBuilder.create().name(CompoundFileMessages.importActionName$)
-		.icon("/graphics/icons/common/24x24/import.png").build();
+	public final AppAction importAction = startDisabled(AppActionBuilder.create()
+		.name(CompoundFileMessages.importActionName$)
+		.icon(iconPath("import")).build());
 
-	public final AppAction exportAction = AppActionBuilder.create().name(CompoundFileMessages.exportActionName$)
-		.icon("/graphics/icons/common/24x24/export.png").build();
+	public final AppAction exportAction = startDisabled(AppActionBuilder.create()
+		.name(CompoundFileMessages.exportActionName$)
+		.icon(iconPath("export")).build());
 
 	protected EditorActions(AbstractEditor editor)
 	{
 		this.editor = editor;
-		preferencesAction.setEnabled(false);
-		importAction.setEnabled(false);
-		exportAction.setEnabled(false);
-		undoAction.setEnabled(false);
-		redoAction.setEnabled(false);
 		editor.getModel().addListener(modelListener);
 	}
 
@@ -65,9 +70,24 @@
 		editor.getModel().removeListener(modelListener);
 	}
 
-	private SidebarEvents sidebars()
+	/** The path of one of the common 24x24 icons, given its file name without the extension. */
+	private static String iconPath(String name)
 	{
-		return editor.getSidebarEvents();
+		return "/graphics/icons/common/24x24/" + name + ".png";
+	}
+
+	/** Disables a newly built action, which stays so until something enables it, and returns it. */
+	private static AppAction startDisabled(AppAction action)
+	{
+		action.setEnabled(false);
+		return action;
+	}
+
+	/** Hides a sidebar that is visible and shows one that is not. */
+	private void toggleSidebar(Predicate<SidebarEvents> visible, BiConsumer<SidebarEvents, Boolean> show)
+	{
+		SidebarEvents sidebars = editor.getSidebarEvents();
+		show.accept(sidebars, !visible.test(sidebars));
 	}
 
 	/** Runs the last step of a history. */
